When a class is registered, a method marked with @Subscribe that cannot serve as a handler is silently ignored. This covers methods with zero or several parameters, static methods, and non-public methods. The subscriber then never receives its events, and nothing says why. If other valid handlers exist, no error appears at all. We want an opt-in strict verification mode on the finder, chosen through a constructor flag, that rejects such misdeclared methods with an RxBusException naming the offending method. The default behaviour must stay exactly as it is today, so existing registrations keep working.

Today findAllSubscriberMethods takes the result of getMethods and filters it in three stages. First it checks the public bit and the absence of every bit in EXCLUDED_MODIFIERS. Then it requires exactly one parameter, and only then does it look for the @Subscribe annotation. The annotation is checked last, so a method that carries @Subscribe but fails either earlier test is dropped as if it were any unrelated method. The finder never learns that the author meant it to be a handler. The only error the class can raise comes from findSubscriberMethods, and only when the whole list is empty.

That leaves real gaps. Take a subscriber with one good handler, public void onEvent(String s), plus @Subscribe public void onPair(String a, int b). Today the list holds just onEvent. onPair is skipped, registration succeeds, and nobody is told that onPair will never run. A public static handler goes the same way, because the static bit 0x8 is part of EXCLUDED_MODIFIERS. Private or package-private handlers are worse still: getMethods never returns them, so no later check can notice them at all.

I want a strict mode that reports these cases. It must be opt-in. RxBus builds its finder with the no-argument constructor and calls findSubscriberMethods, and callers may well depend on the lenient behaviour. So I keep a no-argument constructor that delegates with false and add a second constructor that takes a boolean strictMethodVerification. The flag lives in a private final field. With false, every branch I add is short-circuited by the flag test, and the scan behaves exactly as it does now.

Inside the loop, a method that passes the modifier test but has the wrong parameter count gets a new else branch. When strict mode is on and the method carries @Subscribe, it throws an RxBusException that states how many parameters the method has. A method that fails the modifier test gets its own else branch, which throws when strict mode is on and the method is annotated. That branch must not fire for bridge or synthetic methods. javac copies annotations onto the bridge methods it generates. If a class implements a generic interface and overrides onEvent(T) with an annotated onEvent(String), getMethods also returns a bridge onEvent(Object) that carries @Subscribe. Treating that bridge as a user mistake would reject correct code. I therefore add BRIDGE_FLAG as 0x40, the bridge bit inside EXCLUDED_MODIFIERS, because java.lang.reflect.Modifier does not expose a public constant for it. The check masks out BRIDGE_FLAG and SYNTHETIC_FLAG before complaining, so in practice only static or abstract annotated methods are rejected there.

Non-public handlers need a separate pass, because getMethods cannot see them. In strict mode only, and after the main scan, I walk from the subscriber class up through getSuperclass and inspect getDeclaredMethods at each level. Any annotated method that lacks the public bit and is neither bridge nor synthetic triggers an exception. I stop the walk at classes whose names start with java., javax. or android.. Those never carry @Subscribe, and on Android reflecting over framework classes can fail on methods that mention types missing from the platform. The lenient path never runs this walk, so it costs nothing by default.

One thing I considered is making findSubscriberMethods itself stricter, or throwing from the lenient path. That would change what RxBus gets today: a subscriber with one valid handler and one stray annotated method would suddenly fail to register. A constructor flag keeps that decision with whoever builds the finder. I also considered collecting every violation and reporting them together. Throwing on the first one matches how the class already fails, with a single RxBusException carrying a message. It also keeps the exception type callers may already catch.

The messages name the method as its declaring class name, a dot and the method name, through a small describe helper. When two levels of a hierarchy share a method name, the declaring class tells them apart. The existing empty-list message in findSubscriberMethods is untouched. In strict mode a misdeclared method now throws during the scan, before that emptiness check is reached, so the more specific message wins.

The class header comment currently says only that the finder keeps certain methods and that findAllSubscriberMethods returns a possibly empty list. I extend it to describe strict mode, so the comment stays true once an annotated method can cause an exception there. The comment about a public static method failing the second test remains accurate as it is.

For the example above, the lenient finder still returns a one-element list holding onEvent with String as the event type. A strict finder throws an RxBusException saying that the @Subscribe method on the subscriber's class named onPair must have exactly 1 parameter but has 2. With @Subscribe private void onHidden(String s) and one public handler, the lenient finder returns the public handler alone. The strict finder passes the main scan, then throws from the hierarchy walk because onHidden lacks the public bit.

Tests should pin down several things. The default constructor and a false flag still give the same lists and the same empty-subscriber exception as before. Strict mode rejects a two-parameter method, a zero-parameter method, a public static method, and a private or protected method in the class or in a superclass. A generic interface implementation with an annotated override must not be rejected because of its bridge method. A clean subscriber must produce identical results in both modes.

@@ -4,7 +4,10 @@
  * abstract, static, bridge or synthetic. Each kept method is wrapped with its parameter type as
  * the event type and a scheduler chosen from the annotation's ThreadMode. findSubscriberMethods
  * enforces that at least one such method exists, throwing RxBusException otherwise.
- * findAllSubscriberMethods returns a possibly empty list.
+ * findAllSubscriberMethods returns a possibly empty list. A finder built with strict method
+ * verification also rejects, with RxBusException, any @Subscribe method that cannot be used as a
+ * handler: one with a parameter count other than one, a static or abstract one, or a non-public
+ * one declared anywhere in the subscriber's own class hierarchy.
  */
 package cn.com.elrotor.composebase.rxbus;
 
@@ -20,9 +23,25 @@
 public class SubscriberMethodFinder {
 
     public static final int SYNTHETIC_FLAG = 0x1000;
+    // Modifier does not expose the bridge bit publicly, so it is spelled out here
+    public static final int BRIDGE_FLAG = 0x40;
     // abstract, static, bridge and synthetic methods are skipped
     public static final int EXCLUDED_MODIFIERS = 0x1448;
     public static final int DEFAULT_CAPACITY = 64;
+
+    private final boolean strictMethodVerification;
+
+    public SubscriberMethodFinder() {
+        this(false);
+    }
+
+    /**
+     * @param strictMethodVerification when true, a method annotated with @Subscribe that cannot be
+     *                                 used as a handler raises RxBusException instead of being skipped
+     */
+    public SubscriberMethodFinder(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+    }
 
 
     public List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
@@ -61,10 +80,21 @@
                         // is matched against.
                         subscriberMethods.add(new SubscriberMethod(method, eventType, getScheduler(threadMode)));
                     }
+                } else if (strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
+                    throw new RxBusException("@Subscribe method " + describe(method)
+                            + " must have exactly 1 parameter but has " + parameterTypes.length);
                 }
+            } else if (strictMethodVerification && (modifiers & (BRIDGE_FLAG | SYNTHETIC_FLAG)) == 0
+                    && method.isAnnotationPresent(Subscribe.class)) {
+                // Bridge and synthetic copies may carry the annotation; only real declarations count.
+                throw new RxBusException("@Subscribe method " + describe(method)
+                        + " is illegal: it must be public, non-static and non-abstract");
             }
         }
 
+        if (strictMethodVerification) {
+            verifyNoHiddenSubscriberMethods(subscriberClass);
+        }
 
         return subscriberMethods;
     }
@@ -94,4 +124,31 @@
                 return AndroidSchedulers.mainThread();
         }
     }
+
+    /**
+     * getMethods never returns non-public methods, so in strict mode the declared methods of the
+     * subscriber class and its superclasses are checked for @Subscribe methods that would be missed.
+     */
+    private void verifyNoHiddenSubscriberMethods(Class<?> subscriberClass) {
+        for (Class<?> clazz = subscriberClass; clazz != null && !isSystemClass(clazz);
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if ((modifiers & Modifier.PUBLIC) == 0 && (modifiers & (BRIDGE_FLAG | SYNTHETIC_FLAG)) == 0
+                        && method.isAnnotationPresent(Subscribe.class)) {
+                    throw new RxBusException("@Subscribe method " + describe(method)
+                            + " is illegal: it must be public");
+                }
+            }
+        }
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
